When the album page is rebuilt, for instance after a rotation or after the system reclaims the app, it forgets what the user did there. If it was opened with auto play, playback restarts from the first song although it already ran. An open description dialog is neither closed with the page nor brought back, and the chosen playlist is lost.

Auto play should start at most once per opened page. An open description should close with the old page and return on the recreated one, without counting as another tap in the statistics. The chosen playlist should survive recreation.

The page takes everything it knows from its arguments in onActivityCreated and ignores savedInstanceState apart from handing it to the superclass. That is right for the album fields, because the arguments travel with the fragment and are the same after recreation. It is wrong for anything that changes while the page is in use. Three such things appear in this code: whether auto play has run, whether the description dialog is open, and which playlist was picked.

Auto play is the most disruptive of the three. autoPlayAll clears autoPlay after calling PlaybackServiceUtil.playAll, and its comment says later reloads must not restart playback. That holds only until onActivityCreated runs again, because it reads isauto_play from the arguments and sets autoPlay back to true. The argument records what the opener asked for and says nothing about whether it has been done.

Take a page opened with isauto_play true. The first load calls playAll with start position 0 and autoPlay becomes false. The user skips to the fifth song and rotates the device. Under the present lines autoPlay is read as true again, and the next playCachedSongs starts the album over from position 0. With the new lines autoPlayDone is true in the saved state, so autoPlay comes out as true combined with a negated true, which is false, and the fifth song keeps playing.

The opposite case matters as well. If the page is rebuilt before any songs arrive, auto play has not happened, so autoPlayDone is saved as false and the recreated page still has autoPlay true. Its first load starts playback as the opener wanted. This is why I record that playback was started, and do not simply suppress auto play whenever savedInstanceState is non-null, which would be the shorter fix.

There is a second route into onActivityCreated. A fragment can have its view destroyed and rebuilt on the same instance, typically when coming back from another page, and then savedInstanceState may be null. Resetting the flags in that case would bring the replay back. So restorePageState returns early on a null bundle and leaves the fields alone. A freshly opened page has autoPlayDone false by its initializer, so it behaves as it does today.

I considered writing isauto_play as false into the arguments after playing. It is compact, but it alters the request the opener made, and anything else that reads the argument later would see a different answer. Separate saved state keeps the request and its fulfilment apart. The album list of a singer and the discovery page both open this fragment with a bundle, and none of the keys they pass changes meaning.

The dialog has two problems. The listener creates it as a local variable, so once show returns the fragment holds only the dialogShowing boolean and has no way to close the window. When the activity goes away with the dialog up, its window is left behind for the platform to complain about. And since the boolean is an ordinary field, a recreated page starts with false and the user has to tap again to get the description back.

Holding the dialog itself solves both, and it makes the boolean redundant: descriptionDialog is null exactly when a tap may open one. I prefer that to keeping a flag and a reference side by side, because two fields describing one fact can drift apart. The field is typed as the platform Dialog. DescriptionDialog almost certainly extends it, given its show and setOnDismissListener calls, but that is worth confirming at compile time.

Closing belongs in onDestroyView, which comes after onSaveInstanceState when the activity is being recreated, so the open state is recorded before the dialog goes. One subtlety is that the platform delivers dismissal to the listener as a posted message. The field is therefore cleared directly in onDestroyView, and the listener clears it only if the dismissed dialog is still the one held. Otherwise a late message from an old dialog could make the page believe a newer one had closed, and a further tap would stack a second.

Reopening waits for onResume. During onActivityCreated the header and title are still being set up, and the dialog needs getSourcePath, which depends on the title, and fromList, which is read late in that method. A small reopenDialog flag carries the wish from restore to resume. If the activity is saved again in between, the dialog is not up yet, so the saved value is true when either a dialog is held or a reopening is pending.

Tracing needs care here. At present the listener shows the dialog and sends the ALBUM_SHARE_DIALOG event in one go. If onResume reused all of that, one tap followed by two rotations would be counted as three openings. I split showing from tracing: showDescriptionDialog builds and shows, and only the tap handler sends the event. The bundle handed to the dialog keeps the same keys and the same choice between TYPE_FROM_LIST and TYPE_DEFAULT.

For the playlist, onPlaylistChanged stores the id in selectedPlaylistId and reloads. That field is inherited, and its starting value is the superclass's business, so I do not want to save it blindly and overwrite a default nobody chose. A separate chosenPlaylistId records only explicit choices, with Integer.MIN_VALUE meaning none. If the user picks playlist 42, the state holds 42 and selectedPlaylistId is 42 again; if nothing was picked, selectedPlaylistId is left alone. Today the 42 is simply gone in the new instance.

The restore runs before super.onActivityCreated, because the superclass probably starts the first load there and that load should already see the playlist and the auto play decision. It still has to be checked that the superclass does not assign selectedPlaylistId itself in that call. If it does, the assignment has to move below it, with the first load then using the wrong id. The list scroll position and the request timing stay out of this: the songs are fetched again anyway, and a stored timing would describe a request the new page never made.

Tests should recreate the page through a saved bundle. They should pin down that playAll is called once when auto play ran before recreation, and once in total when it had not yet run. A page saved with the description open should show it after resume with no further ALBUM_SHARE_DIALOG event, and should show nothing if it was closed first. Destroying the view should dismiss the dialog, and a tap afterwards on a rebuilt view should open one again. Finally, playlist 42 should survive, and a page with no choice should keep the superclass's value.

@@ -6,9 +6,14 @@
  * the album through AlbumProtocol and keeps the returned RequestTiming, which getSongList hands
  * back. The string from getSourcePath labels trace events, the description dialog and album
  * sharing.
+ *
+ * What the user has done on the page (auto play already started, description dialog open, playlist
+ * chosen) is not in the arguments. onSaveInstanceState writes it and restorePageState reads it, so
+ * a recreated page carries on where the old one stopped.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,18 +44,38 @@
 import com.zaltatro.framework.statistics.easytrace.TraceKey;
 
 public class AlbumDetailFragment extends AbstractNetSongPullListFragment implements OnClickListener {
+    // Keys of the saved instance state; they are separate from the argument keys.
+    private static final String STATE_AUTO_PLAY_DONE = "state_auto_play_done";
+    private static final String STATE_DIALOG_OPEN = "state_description_dialog_open";
+    private static final String STATE_CHOSEN_PLAYLIST_ID = "state_chosen_playlist_id";
+
     private TextView descriptionText;// 专辑介绍
     private TextView singerText;// 歌手名
     private String time;// 专辑发行时间
     /** 是否自动播放 */
     private boolean autoPlay = false;
+    /**
+     * Set once auto play has started playback. The "isauto_play" argument stays true for the whole
+     * life of the page, so this is what keeps a rebuilt page from starting over.
+     */
+    private boolean autoPlayDone = false;
     private String sourcePath;
     private boolean showShareButton = false;
     /**
-     * Set while a description dialog is open so repeated header taps cannot stack dialogs; the
-     * dismiss listener clears it.
-     */
-    private boolean dialogShowing = false;
+     * The open description dialog, or null while none is open, so repeated header taps cannot
+     * stack dialogs. The dismiss listener and onDestroyView clear it.
+     */
+    private Dialog descriptionDialog = null;
+    /**
+     * Set when the saved state says the description dialog was open; onResume shows it again and
+     * clears this.
+     */
+    private boolean reopenDialog = false;
+    /**
+     * The playlist picked through onPlaylistChanged. Integer.MIN_VALUE means none was picked, and
+     * selectedPlaylistId then keeps its own starting value.
+     */
+    private int chosenPlaylistId = Integer.MIN_VALUE;
     /**
      * A value of 1 opens the description dialog with TYPE_FROM_LIST; any other value uses
      * TYPE_DEFAULT.
@@ -66,37 +91,54 @@
 
         @Override
         public void onClick(View v) {
-            if (!dialogShowing) {
-                dialogShowing = true;
-                Bundle arg = new Bundle();
-                arg.putString("path", path);
-                arg.putString("imageurl", imageUrl);
-                arg.putString("singer", singerName);
-                arg.putString("description", description);
-                arg.putString("time", time);
-                arg.putString("mTitle", title);
-                if (1 == fromList) {
-                    arg.putInt("type", DescriptionDialog.TYPE_FROM_LIST);
-                } else {
-                    arg.putInt("type", DescriptionDialog.TYPE_DEFAULT);
+            if (descriptionDialog == null) {
+                showDescriptionDialog();
+
+                // Traced here and not in showDescriptionDialog, so that a dialog brought back by
+                // onResume does not count as another tap.
+                BackgroundServiceUtil.trace(new EventTraceTask(getContext(), TraceKey.ALBUM_SHARE_DIALOG.withSource(getSourcePath())));
+            }
+        }
+    };
+
+    /**
+     * Opens the description dialog and keeps hold of it until it is dismissed. Callers make sure
+     * that none is open yet.
+     */
+    private void showDescriptionDialog() {
+        DescriptionDialog dialog = new DescriptionDialog(this, buildDescriptionArguments(), getSourcePath());
+        // Without this reset, descriptionDialog would stay set after the first dialog closes and
+        // every later header tap would be ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal arrives as a posted message. By then onDestroyView may have let go
+                // of this dialog and a newer one may be open, which must stay registered.
+                if (dismissed == descriptionDialog) {
+                    descriptionDialog = null;
                 }
-                DescriptionDialog dialog = new DescriptionDialog(AlbumDetailFragment.this, arg, getSourcePath());
-                // Without this reset, dialogShowing would stay true after the first dialog closes
-                // and every later header tap would be ignored.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialogShowing = false;
-
-                    }
-                });
-                dialog.show();
-
-                BackgroundServiceUtil.trace(new EventTraceTask(getContext(), TraceKey.ALBUM_SHARE_DIALOG.withSource(getSourcePath())));
-            }
-        }
-    };
+            }
+        });
+        descriptionDialog = dialog;
+        dialog.show();
+    }
+
+    private Bundle buildDescriptionArguments() {
+        Bundle arg = new Bundle();
+        arg.putString("path", path);
+        arg.putString("imageurl", imageUrl);
+        arg.putString("singer", singerName);
+        arg.putString("description", description);
+        arg.putString("time", time);
+        arg.putString("mTitle", title);
+        if (1 == fromList) {
+            arg.putInt("type", DescriptionDialog.TYPE_FROM_LIST);
+        } else {
+            arg.putInt("type", DescriptionDialog.TYPE_DEFAULT);
+        }
+        return arg;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,7 +154,10 @@
         title = arg.getString("mTitle");
         titleClass = arg.getString("mTitleClass");
         time = arg.getString("time");
-        autoPlay = arg.getBoolean("isauto_play", false);
+        // Restored before super.onActivityCreated, so that a load started there already sees the
+        // chosen playlist and whether auto play is still due.
+        restorePageState(savedInstanceState);
+        autoPlay = !autoPlayDone && arg.getBoolean("isauto_play", false);
         // Unlike autoPlay, the share button defaults to shown when the argument is absent.
         showShareButton = arg.getBoolean("isshow_sharebillsbtn", true);
         super.onActivityCreated(savedInstanceState);
@@ -122,6 +167,56 @@
         fromList = getArguments().getInt("fromList", 0);
 
         setupHeader();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Either a new page, whose fields hold their initial values, or the same instance
+            // getting a new view, whose fields are still right. Both are left alone.
+            return;
+        }
+        autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        chosenPlaylistId = savedInstanceState.getInt(STATE_CHOSEN_PLAYLIST_ID, Integer.MIN_VALUE);
+        if (chosenPlaylistId != Integer.MIN_VALUE) {
+            selectedPlaylistId = chosenPlaylistId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+        // A reopening that onResume has not carried out yet counts as open, otherwise a second
+        // recreation in between would lose the dialog.
+        outState.putBoolean(STATE_DIALOG_OPEN, descriptionDialog != null || reopenDialog);
+        outState.putInt(STATE_CHOSEN_PLAYLIST_ID, chosenPlaylistId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here because the dialog needs the title and fromList, which onActivityCreated has
+        // finished setting up by now.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showDescriptionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to. The field is cleared right away
+        // because the dismiss listener only runs later.
+        if (descriptionDialog != null) {
+            Dialog dialog = descriptionDialog;
+            descriptionDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setupHeader() {
@@ -160,7 +255,7 @@
     }
 
     /**
-     * Plays the loaded songs when auto play was requested.
+     * Plays the loaded songs when auto play was requested and has not run yet on this page.
      */
     @Override
     protected void playCachedSongs() {
@@ -171,10 +266,12 @@
 
     private void autoPlayAll(KGSong[] kgsongs) {
         // autoPlay is cleared after the first call, so later reloads of cached songs do not
-        // restart playback.
+        // restart playback. autoPlayDone keeps it cleared when onActivityCreated reads the
+        // arguments again.
         if (autoPlay) {
             PlaybackServiceUtil.playAll(getApplicationContext(), kgsongs, 0, -3L);
             autoPlay = false;
+            autoPlayDone = true;
         }
     }
 
@@ -272,6 +369,8 @@
     public void onPlaylistChanged(int songlistId) {
         // Stores the chosen playlist first, so reloadData and refreshList both see the new id.
         selectedPlaylistId = songlistId;
+        // Remembered separately, so that only an explicit choice is saved and restored.
+        chosenPlaylistId = songlistId;
         reloadData();
         refreshList();
     }
